The article-list tests only check that a list grows when the server has more rows. No case covers a list that already fits on one page. Scrolling such a list to its end should fetch nothing, and the rows already shown should not be repeated, reordered or dropped. The paging helper also cannot report whether a scroll actually brought new rows, so a test cannot state that nothing was loaded.

Today scrollToEnd moves the list to its last data row and records the count. It then calls the list's own scroll listener with SCROLL_STATE_IDLE and polls for up to 3 s until the count changes. It returns nothing. A test only learns what happened by calling rows() afterwards. The one "no more pages" check sits in the grade-row test, after a list has already grown from 10 to 12. The short-list case, where the first answer already holds everything, is never exercised. The 寓言 sub-topic is such a list: the existing test pins it at 6 rows, which is fewer than the 10 a full first page holds.

I want scrollToEnd to report whether the scroll changed anything. It already holds the count taken before the idle event, so returning whether lv.getCount() differs from that value after the polling loop costs nothing. The existing callers ignore the result, and a void-to-boolean change keeps them compiling and behaving as they do now. I prefer this to a separate helper that would repeat the selection, settle and idle-event steps. Comparing rows().size() around the call in each test would also work, but it repeats the bookkeeping the helper already does.

The new case opens 启蒙, then 阅读启蒙, then 寓言, the same path the sub-topic test already takes. It notes the six titles and asserts that scrollToEnd returns false. It then asserts that the titles are unchanged and in the same order. Checking the titles in order, and not only the count, catches a reload that replaces the page with the same number of different rows. It also catches duplicates that could hide behind a count check. The screen must still be VSAutolistactivity afterwards, so the scroll did not navigate anywhere.

As an example, on the 寓言 list there are 6 data rows and, probably, one footer. The selection lands on row 5. With nothing more on the server the count stays at its starting value for the full 30 polls. The new return is then false and rows() still yields the same six titles. On the 童话故事 list the first call goes from 10 rows to 12, so it would return true. The second call stays at 12 and would return false. That matches what the existing test asserts through rows().size().

One edge case is an empty list, such as the 恐龙 keyword. There scrollToEnd would select position -1. I keep that out of the new case, because what selecting -1 does is a separate question from paging a list that is already complete. The javadoc of scrollToEnd has to say what the result means. The comment about the count staying the same stays true.

@@ -84,8 +84,11 @@
         return out;
     }
 
-    /** The user scrolls the list to its end and lets go. */
-    private void scrollToEnd() {
+    /**
+     * The user scrolls the list to its end and lets go; returns true if the list then grew and
+     * false if the count stayed the same for the whole wait.
+     */
+    private boolean scrollToEnd() {
         VSAutoRefreshListView lv = list();
         // Moves to the last data row so the list is at its end before the idle event is sent.
         lv.setSelection(lv.getCount() - lv.getFooterViewsCount() - 1);
@@ -100,6 +103,7 @@
         for (int i = 0; i < 30 && lv.getCount() == before; i++) {
             d.settle(100);
         }
+        return lv.getCount() != before;
     }
 
     private boolean starOn() {
@@ -154,6 +158,27 @@
             assertEquals("寓言", z.getFenlei4());
         }
         assertTrue(AppDriver.texts(d.screen()).contains("龟兔赛跑"));
+    }
+
+    @Test
+    public void aSubTopicShorterThanAPageDoesNotGrowOrChangeAtTheEnd() throws Exception {
+        openTab("启蒙");
+        open("阅读启蒙");
+        open("寓言");
+        List<String> before = new ArrayList<>();
+        for (VZuowen z : rows()) {
+            before.add(z.getBiaoti4());
+        }
+        assertEquals(6, before.size());
+        // The first answer already holds every article, so scrolling to the end must bring nothing
+        // and keep the same rows in the same order, with no repeats.
+        assertFalse(scrollToEnd());
+        assertEquals(VSAutolistactivity.class, d.current().getClass());
+        List<String> after = new ArrayList<>();
+        for (VZuowen z : rows()) {
+            after.add(z.getBiaoti4());
+        }
+        assertEquals(before, after);
     }
 
     /** Opens the header box of the current tab, types the term and sends the keyboard's search action. */
